A datetime field can only be queried with a full timestamp down to the second. A condition given as just a date, or as a date with hours and minutes, never turns into a time, so it cannot filter properly. Please accept both shorter forms. A single value should mean the start of that day or minute, and a range should include its whole last day or minute.

The datetime branch of parseValue hands the raw string to DateUtils.parseDate with the datetime pattern, which the comment above it gives as yyyy-MM-dd HH:mm:ss. Anything shorter makes the parse throw ParseException, and the only fallback is Long.parseLong on the same text. That helps when someone sends raw milliseconds, but 2024-05-01 contains dashes and fails there as well. So a perfectly readable day never becomes a timestamp, and the same goes for 2024-05-01 08:30.

I want to complete the text before it is parsed rather than try a second and third pattern in the catch block. Completion keeps a single parse call and leaves the millisecond fallback as it stands. It also gives me a place to choose between the two ends of a day, which a shorter pattern cannot do because it always lands on midnight. I only complete two exact shapes, a date alone and a date with hours and minutes. Every other string goes to the parser unchanged, so full timestamps and numeric input give what they give today.

The range case is what makes this more than appending zeros. With 2024-05-01,2024-05-31 on a datetime widget, both sides currently fail to parse as times. If I padded both with midnight, the upper bound would be 2024-05-31 00:00:00 and nearly all of the last day would drop out. So parseValue has to know whether it is handling the end of a range. With that, the list holds the milliseconds of 2024-05-01 00:00:00 and 2024-05-31 23:59:59. A side given to the minute works the same way: 2024-05-31 18:00 as the end becomes 18:00:59, and as the start 18:00:00.

The loop in the constructor can already tell which side it is on. An empty first piece adds null to ranges, so when the next piece is reached the list is not empty, and ,2024-05-31 is correctly treated as having only an end. Outside a range I always pass false, so a single 2024-05-01 means midnight. Equality on a bare date therefore matches that instant and not the whole day; turning it into a day-wide match would mean changing the rule, which is not this method's business. SuperQueryWrapper takes value and columnType from here, and neither changes its form: a parsed datetime is still a long.

A test should pin both short forms as single values, a date-only range with its two different ends, a range with an empty start, and a minute-level end. It should also check that a full timestamp and a plain millisecond number come out as before. The end of a day stops at the last whole second, which fits the pattern's precision; whether any stored value carries fractions of a second still has to be checked.

@@ -107,22 +107,27 @@
             String[] rangeVals = val.split(",");
             for (String s : rangeVals) {
                 if (oConvertUtils.isNotEmpty(s.trim())) {
-                    ranges.add(parseValue(s.trim()));
+                    // Every piece after the first one is the end of the range; an empty first
+                    // piece has already put null into the list.
+                    ranges.add(parseValue(s.trim(), !ranges.isEmpty()));
                 } else {
                     ranges.add(null);
                 }
             }
             this.value = ranges;
         } else {
-            this.value = parseValue(val);
+            this.value = parseValue(val, false);
         }
 
     }
 
     /**
      * 对字符串进行简单的类型转换(默认使用真实值查询)
-     */
-    private Object parseValue(String val) {
+     *
+     * @param val      待转换的字符串
+     * @param rangeEnd 是否为范围查询的结束值（影响不完整日期时间的补全方式）
+     */
+    private Object parseValue(String val, boolean rangeEnd) {
         Object v = null;
         if (numericTypes.contains(widgetType)) {
             //数字&日期
@@ -155,9 +160,18 @@
                     }
                 }
             } else if ("datetime".equals(widgetType)) {
-                //日期时间 yyyy-MM-dd HH:mm:ss
+                //日期时间 yyyy-MM-dd HH:mm:ss，也支持 yyyy-MM-dd 和 yyyy-MM-dd HH:mm
+                String timeStr = val;
+                // Completes a shorter input to the full pattern. The end of a range is moved to
+                // the last second of the given day or minute, so that the range includes it;
+                // any other value means the first second.
+                if (val.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                    timeStr = val + (rangeEnd ? " 23:59:59" : " 00:00:00");
+                } else if (val.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}")) {
+                    timeStr = val + (rangeEnd ? ":59" : ":00");
+                }
                 try {
-                    v = DateUtils.parseDate(val, DateUtils.datetimeFormat.get().toPattern()).getTime();
+                    v = DateUtils.parseDate(timeStr, DateUtils.datetimeFormat.get().toPattern()).getTime();
                 } catch (ParseException e) {
                     try {
                         v = Long.parseLong(val);
